Small-picture cards show only the first info text. The card's fourth and fifth properties are ignored, although the card has second and third info views for them. Show those values there, and hide either view when the card has no property for it, so readers get the full details.

Today bindView reads properties 0 to 2 only. For a card that has properties, tvInfo1 gets its text and visibility, while tvInfo2 and tvInfo3 are left alone; they are touched only in the empty branch, which hides them. So the fourth and fifth values are dropped. It also means a recycled holder keeps whatever state it had: once an empty card has hidden the two views, a later full card does not bring them back.

I want each remaining info view to follow its own position: property 3 goes to tvInfo2 and property 4 to tvInfo3. Both need the same show-or-hide decision, so a small bindInfo helper taking the view, the list and the index is clearer than two more copies of the if/else. Because it always sets the visibility one way or the other, recycling stops mattering on this path. I leave the tvInfo1 handling as it is, since its result is already right.

The list is a List of Object, and tvInfo1 casts its element to String. Copying that cast would be risky here: a card whose fourth property is a number binds without trouble today because nobody reads it, and it would start throwing ClassCastException. The helper therefore uses toString, and a null element becomes an empty text in a visible view. The javadoc on bindView stops being true, so it has to change too.

Take the properties "c.png", "Open day", "Hall A", "Friday", 20. Now only "Hall A" reaches an info view; afterwards tvInfo2 shows "Friday" and tvInfo3 shows "20". With just the first four, tvInfo2 shows "Friday" and tvInfo3 is gone, where today neither view is touched. A test should pin both cases, plus a holder rebound from an empty card to a full one. OPPushAdaptersTest already builds this adapter from cached cards, so any expectation there about the second and third info views still has to be checked.

@@ -90,8 +90,21 @@
         };
 
         /**
-         * Only properties 0 to 2 are read. info2 and info3 are touched only in the empty branch,
-         * where they are hidden.
+         * Shows the property at index in the view, or hides the view if the card has none there.
+         */
+        private void bindInfo(TextView view, List<Object> properties, int index) {
+            if (properties.size() > index) {
+                Object info = properties.get(index);
+                view.setText(info==null ? "" : info.toString());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Properties 0 to 4 are read: cover, title, info1, info2 and info3. An info view without
+         * a property of its own is hidden.
          */
         public void bindView(OPPushCard opPushCard) {
             this.opPushCard = opPushCard;
@@ -113,6 +126,9 @@
                } else {
                    tvInfo1.setVisibility(View.GONE);
                }
+               // These two accept any property type, not only String.
+               bindInfo(tvInfo2, properties, 3);
+               bindInfo(tvInfo3, properties, 4);
             } else {
                 // With no card or no properties, the cover gets an empty URL and default_bg, the
                 // title is cleared and all three info views are hidden.
